The refusal test repeats the same three steps four times: pick a menu item, let the looper idle, and assert that no activity started. The copies hide what actually differs between the cases, and each new refused case invites another copy. The refusal check should be stated once.

In chartsAreRefusedWithoutTheStatisticFeature, every refused case is spelled out as result or history onOptionsItemSelected with a new RoboMenuItem, then idle(), then assertNull on shadowOf(activity).getNextStartedActivity(). This happens for the graph item with the feature expired, for the scatter item, for the History page's graph item, and again for the graph item after logout. The only parts that change are the page fragment and the item id. The dialog checks that follow two of the cases are the real differences between them, but they are buried among the repeated steps.

I want a private helper next to page() that takes a Fragment and a menu item id, performs the selection, idles and asserts that nothing started. Fragment's onOptionsItemSelected is public in androidx, so ResultFragment and HistoryFragment can both go through the same Fragment parameter, and Fragment is already imported. I considered folding the dialog message check into the helper as well. However, the scatter and History cases deliberately check only that no activity started, and the two message checks compare against different strings. Forcing them through one helper would either add checks the comments say are not made, or need an optional expected text. Keeping the helper to the started-activity assertion matches what all four cases share.

Nothing is loosened. Each case still calls idle() before it reads the next started activity, so the order of selection, idle and assertion stays the same. The need-pro message and the not-logged-in message are still read from the latest dialog right after their cases, and statUntil and ParseUser.logOut() still run between the same steps. The eventChart test selects the graph item and then expects an intent, so it keeps its direct call and does not use the helper.

As an example, the expired-feature graph case today takes three lines: the result.onOptionsItemSelected call with R.id.menu_result_graphevent, idle(), and assertNull. With the helper it becomes the single line assertNothingStarted(result, R.id.menu_result_graphevent). Both forms fail in the same way if ResultFragment starts ChartActivity. The History case becomes assertNothingStarted(history, R.id.menu_result_graphevent) and still runs against the fragment that page() returned.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Selects the menu item on the page, lets the looper run and fails if that started any
+     * activity; the caller checks the dialog, if any, itself.
+     */
+    private void assertNothingStarted(Fragment page, int item) {
+        page.onOptionsItemSelected(new RoboMenuItem(item));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * An end date in the past turns the statistic feature off and one in the future turns it on.
      * The tests use now minus 1000 ms, and now plus 86,400,000 ms, which is one day.
      */
@@ -187,32 +197,24 @@
         // and show the need-pro dialog naming FEATURE_STAT.
         statUntil(System.currentTimeMillis() - 1000);
         ResultFragment result = page(StartUpActivity.FRAGMENT_RESULT, ResultFragment.class);
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_result_graphevent));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(result, R.id.menu_result_graphevent);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertEquals(String.format(activity.getString(R.string.Dialog_Body_needPro), ProFeatures.FEATURE_STAT.toString()), message);
 
         // The scatter item is refused as well; only the absence of a started activity is checked
         // for it.
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_result_scatter));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(result, R.id.menu_result_scatter);
 
         // The same refusal holds on the History page's graph item.
         HistoryFragment history = page(StartUpActivity.FRAGMENT_HISTORY, HistoryFragment.class);
-        history.onOptionsItemSelected(new RoboMenuItem(R.id.menu_result_graphevent));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(history, R.id.menu_result_graphevent);
 
         // without an account even an active feature needs the login first
         statUntil(System.currentTimeMillis() + 86_400_000L);
         // The feature stays active, so the only missing condition is the login; the dialog now
         // carries the not-logged-in text instead of the need-pro one.
         ParseUser.logOut();
-        result.onOptionsItemSelected(new RoboMenuItem(R.id.menu_result_graphevent));
-        idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(result, R.id.menu_result_graphevent);
         assertEquals(activity.getString(R.string.Toast_Body_Authent_error_notLoggedIn),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
